In the tutorial teleport action, a bare "~" in any of the coordinate or rotation slots (x, y, z, yaw, pitch) crashes with a number-format error instead of keeping the current value. Players who know the vanilla teleport syntax expect "~" alone to mean "stay where you are on this axis". An argument made only of spaces and a relative value with extra leading spaces also fail, although the documentation says an empty argument keeps the value. All of these should keep or offset the current value. Every form that works today must give the same result.

Right now `start` reads each of the five numeric slots with its own copy of the same four-branch chain. The chain checks for a leading "~", a leading " ~", a leading space, and otherwise parses the whole string. Each copy is guarded by the same outer test: the slot exists, its trimmed text is not "same", and its length is above zero. Apart from the slot index and the target variable, only the parse call differs. x, y and z use `Double.parseDouble` on doubles, and yaw and pitch use `Float.parseFloat` on floats.

The gap shows with "~" on its own. For x that takes the first branch and calls `Double.parseDouble(data[1].substring(1, 1))`, which parses the empty string and throws NumberFormatException. So "~ ~ ~" is rejected outright, even though "~0 ~0 ~0" works and the vanilla command accepts it. " ~" fails the same way through the second branch, because `substring(2, 2)` is also empty. The same thing happens in all five slots.

There are two smaller failures of the same kind. A slot that is only a space, " ", passes the outer test because its length is 1 and its trim is not "same". The third branch then parses `substring(1, 1)`, the empty string, and throws. The method's own comment promises that an empty argument keeps the current value, so this contradicts it. A slot with two leading spaces before the tilde, such as "  ~5", matches neither "~" nor " ~". It falls into the leading-space branch, which tries to parse " ~5" as a plain number and throws.

I could add one more `else if` for the bare tilde to each of the five chains. That would mean five more copies of the same special case on top of five copies of the chain, and the space-only case would still need its own branch in each. The chains differ only in the target variable and the number type, so I want one place that decides what a slot means.

I am adding two small private helpers at the end of the class. `readCoordinate(String, double)` serves x, y and z, and `readRotation(String, float)` serves yaw and pitch. Each trims the argument. If the result is empty or exactly "~", it returns the current value. If the result starts with "~", it returns the current value plus the parse of the rest. Otherwise it returns the parse of the trimmed text.

I keep two helpers rather than one double helper with a cast for the rotations. Today yaw is computed as a float plus `Float.parseFloat`. Parsing as a double, adding in double precision and casting back could differ in the last bit. Keeping a float path preserves the current arithmetic exactly.

Each of the five blocks keeps its outer `if` unchanged. The "same" check and the length check stay where they are, and the body becomes a single assignment such as `x = readCoordinate(data[1], x);` or `pitch = readRotation(data[5], pitch);`. The comment in the x block that describes the "~" rule gets reworded to cover the bare tilde and the extra spaces. I also update the method's javadoc so it lists "~" alongside "same" and the empty argument as ways to keep the value.

Forms that work today must give the same results, so here are the existing ones. With x at 100, "~-5" used to go through the first branch and give 100 + (-5) = 95. Under the helper the trim changes nothing, it starts with "~", and it gives 100 + `Double.parseDouble("-5")` = 95. " 20" used to take the leading-space branch and parse "20", giving 20. Now the trim yields "20", which has no tilde, so it also gives 20. " ~3" used to give 103 through the second branch. Now the trim yields "~3", which also gives 103. "20 " with a trailing space used to go to the last branch, and `Double.parseDouble` trims whitespace itself, so it gave 20. The helper trims first and also gives 20. "~ 5" used to parse " 5" after the tilde, which is 5, giving 105. The helper parses the same " 5" and also gives 105.

Here are the forms that change. With x at 100, "~" used to throw NumberFormatException and now gives 100. " " used to throw and now gives 100. "  ~5" used to throw and now gives 105. Yaw and pitch behave the same way: with yaw at 90.0f, "~" gives 90.0f and "~-45" gives 45.0f, as it did before.

Input that is really bad still fails as it does today. "abc" or "~abc" still reaches `Double.parseDouble` or `Float.parseFloat` and throws NumberFormatException. Nothing here swallows errors that whoever calls `start` may rely on seeing. The world argument, "bed", "original" and the ignored seventh-and-later arguments are outside the changed blocks and keep working as before. The constructor and the public signature of `start` stay the same.

One edge is worth noting. "~" combined with "same" cannot occur, because the outer guard already filters "same" before the helper sees the slot. A slot that trims to "~" but was written as "~ " with a trailing space also hits the bare-tilde path and keeps the value, which is the natural reading.

A test should pin down the unchanged cases above for both a coordinate and a rotation slot. It should also cover the new ones: bare "~", " ~", a space-only slot and "  ~5". The expected results are the current value, the current value, the current value, and the current value plus 5. Finally it should check that "abc" still throws NumberFormatException, so the behaviour on malformed input is not accidentally relaxed.

@@ -17,8 +17,8 @@
 	}
 	
 	/**
-	 * World, x, y, z, yaw and pitch each start at the player's current value. "same" or an empty
-	 * argument keeps that value.
+	 * World, x, y, z, yaw and pitch each start at the player's current value. "same", a bare "~"
+	 * or an empty argument keeps that value.
 	 */
 	public Location start(Player player) {
 		World world = player.getLocation().getWorld();
@@ -51,70 +51,25 @@
 		}
 		
 		if(data.length >= 2 && !data[1].trim().equals("same") && data[1].length() > 0) {
-			// "~" adds to the current value, with or without one leading space. At x 100, "~-5"
-			// gives 95 and " 20" gives 20.
-			if(data[1].substring(0, 1).equals("~")) {
-				x = x + Double.parseDouble(data[1].substring(1, data[1].length()));
-			}else if(data[1].startsWith(" ~")){
-				x = x + Double.parseDouble(data[1].substring(2, data[1].length()));
-			}else if(data[1].substring(0, 1).equals(" ")) {
-				x = Double.parseDouble(data[1].substring(1, data[1].length()));
-				
-			}else {
-				x = Double.parseDouble(data[1]);
-			}
+			// "~" adds to the current value, and a bare "~" keeps it. Surrounding spaces are
+			// ignored. At x 100, "~-5" gives 95, "~" gives 100 and " 20" gives 20.
+			x = readCoordinate(data[1], x);
 		}
 		
 		if(data.length >= 3 && !data[2].trim().equals("same") && data[2].length() > 0) {
-			if(data[2].substring(0, 1).equals("~")) {
-				y = y + Double.parseDouble(data[2].substring(1, data[2].length()));
-			}else if(data[2].startsWith(" ~")){
-				y = y + Double.parseDouble(data[2].substring(2, data[2].length()));
-			}else if(data[2].substring(0, 1).equals(" ")) {
-				y = Double.parseDouble(data[2].substring(1, data[2].length()));
-				
-			}else {
-				y = Double.parseDouble(data[2]);
-			}
+			y = readCoordinate(data[2], y);
 		}
 		
 		if(data.length >= 4 && !data[3].trim().equals("same") && data[3].length() > 0) {
-			if(data[3].substring(0, 1).equals("~")) {
-				z = z + Double.parseDouble(data[3].substring(1, data[3].length()));
-			}else if(data[3].startsWith(" ~")){
-				z = z + Double.parseDouble(data[3].substring(2, data[3].length()));
-			}else if(data[3].substring(0, 1).equals(" ")) {
-				z = Double.parseDouble(data[3].substring(1, data[3].length()));
-				
-			}else {
-				z = Double.parseDouble(data[3]);
-			}
+			z = readCoordinate(data[3], z);
 		}
 		
 		if(data.length >= 5 && !data[4].trim().equals("same") && data[4].length() > 0) {
-			if(data[4].substring(0, 1).equals("~")) {
-				yaw = yaw + Float.parseFloat(data[4].substring(1, data[4].length()));
-			}else if(data[4].startsWith(" ~")){
-				yaw = yaw + Float.parseFloat(data[4].substring(2, data[4].length()));
-			}else if(data[4].substring(0, 1).equals(" ")) {
-				yaw = Float.parseFloat(data[4].substring(1, data[4].length()));
-				
-			}else {
-				yaw = Float.parseFloat(data[4]);
-			}
+			yaw = readRotation(data[4], yaw);
 		}
 		
 		if(data.length >= 6 && !data[5].trim().equals("same") && data[5].length() > 0) {
-			if(data[5].substring(0, 1).equals("~")) {
-				pitch = pitch + Float.parseFloat(data[5].substring(1, data[5].length()));
-			}else if(data[5].startsWith(" ~")){
-				pitch = pitch + Float.parseFloat(data[5].substring(2, data[5].length()));
-			}else if(data[5].substring(0, 1).equals(" ")) {
-				pitch = Float.parseFloat(data[5].substring(1, data[5].length()));
-				
-			}else {
-				pitch = Float.parseFloat(data[5]);
-			}
+			pitch = readRotation(data[5], pitch);
 		}
 		
 		
@@ -122,4 +77,34 @@
 		// Arguments past the sixth are ignored.
 		return new Location(world,x,y,z,yaw,pitch);
 	}
+	
+	/**
+	 * Reads one of x, y or z. Surrounding spaces are ignored. An argument that is empty after
+	 * trimming, or a bare "~", keeps the current value. "~" followed by a number adds that
+	 * number to the current value. Anything else is read as an absolute value.
+	 */
+	private double readCoordinate(String arg, double current) {
+		String value = arg.trim();
+		if(value.length() == 0 || value.equals("~")) {
+			return current;
+		}
+		if(value.startsWith("~")) {
+			return current + Double.parseDouble(value.substring(1));
+		}
+		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * Reads yaw or pitch with the same rules as readCoordinate, using float arithmetic.
+	 */
+	private float readRotation(String arg, float current) {
+		String value = arg.trim();
+		if(value.length() == 0 || value.equals("~")) {
+			return current;
+		}
+		if(value.startsWith("~")) {
+			return current + Float.parseFloat(value.substring(1));
+		}
+		return Float.parseFloat(value);
+	}
 }
